The referral record list can show wrong rows when list requests overlap or fail. If a load-more is still running when the user edits the search text, its late answer can replace the search results. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. If a search fails, load-more appends matches for the new text below the old rows. The list must always match the latest request, and load-more must continue from the rows actually shown, so doctors do not open or pay for a record from a misleading list.

The fault is in how pageNum is used. It is changed before a request goes out: the refresh callback sets it to 1 or increments it, and both afterTextChanged and refreshList set it to 1. The observer in loadReferralList then reads the same field when the response arrives, to choose between setNewData and addData. So one variable has to mean both the page being asked for and the page already in the list. These two only agree when exactly one request is running and it succeeds.

Overlapping requests break the first meaning. Suppose page 1 is loaded and the user triggers a load-more, so pageNum becomes 2 and page 2 is requested. Before the answer arrives the user types into etSearch, which sets pageNum to 1 and sends a second request. When the page 2 answer arrives, the observer sees pageNum == 1 and passes the page 2 rows to setNewData. If that answer comes after the search result, the filtered list is overwritten by unfiltered rows, and nothing corrects it until another load. Two quick keystrokes can cause the same problem, because every text change sends its own request.

Failures break the second meaning. Take three loaded pages of ten rows with a total of 45, and a pull-to-refresh that fails. pageNum is already 1, and the fallback only decrements it when it is greater than 1, so it stays at 1 while 30 rows remain in the adapter. The next load-more asks for page 2 and appends ten rows that are already there. The size then goes from 40 to 50 and never equals 45, so the no-more-data check does not pass either.

I therefore want pageNum to have one meaning: the last page whose rows are in the list. It starts at 0 and changes only when a successful response is applied. The requested page becomes a parameter of loadReferralList, captured by the observer, so setNewData or addData is chosen from what that request actually asked for. The rollback in the fallback branch then has no purpose and goes away, because a failed request no longer moves the counter. In the example above pageNum stays at 3, the next load-more asks for page 4, and the size reaches 40 and then 45, where the total check passes.

Capturing the page is not enough on its own, since a late page 2 answer would then be appended to the search results instead of replacing them. Each call also needs an identity. I take a number from latestRequest for every request and let the observer return early when its number is no longer the latest. In the first example the load-more is request 2 and the search is request 3, so the page 2 answer is dropped whether it comes before or after the search result. This relies on getReferralRecordPage probably returning a separate LiveData for each call, which should be confirmed in the view model.

I considered comparing the keyword of the response with the current text instead of using a number. That would catch a search that has changed, but not a refreshList triggered by a payment or revoke event while a load-more is running, because the keyword is the same in both. Delaying the search by a short interval would make overlaps rarer without ruling them out, and it would change the present behaviour of sending a request on every edit. A counter covers all of these cases with one comparison.

The rule that the latest request wins creates one new danger. If the user scrolls to the bottom while a first-page request is running, the load-more would become the latest request, and the awaited first page would be thrown away. For that reason loadNextPage does nothing while isFirstPagePending is true. The refresh layout is not left hanging, because the pending answer still passes it to clickable, as every response does today. This assumes that a failed request also produces a response, which the existing fallback for non-PageData answers already expects.

A failed search needs its own handling. The old rows stay in the adapter while the search box already holds the new text, so pageNum + 1 would be a page of a different result set. I keep loadedKeyword next to pageNum and update both together. When the current text differs from loadedKeyword, a load-more asks for page 1 and its answer replaces the rows. For instance, with two unfiltered pages loaded and a failed search for "li", the present code asks for page 2 of "li" and appends it to the unfiltered rows, whereas the new code asks for page 1 of "li" and replaces them.

Starting pageNum at 0 also settles the very first load. Today, if that load fails, pageNum stays at 1 and a load-more asks for page 2, which skips the first page entirely. With 0 and an empty loadedKeyword, the same gesture asks for page 1.

I keep clickable and dismissLoading ahead of the check for an outdated answer, so the indicators behave as they do now for every response. An outdated answer can therefore still end a refresh animation a little early, but it can no longer touch the rows, the counter or the no-more-data state. I prefer that to an indicator that depends on which response happens to come last.

Callers are not affected. AddReferralActivity opens this screen through ReferralRecordActivity.start, and that entry point keeps its signature. Because page defaults to 1, a plain loadReferralList() call means the first page, which is what the initial load, a text change and refreshList all want. The overview comment at the top of the file says that two functions share the counter, so it has to describe the new rule instead.

ReferralTest already builds the activity with Robolectric, so tests probably belong there, with a view model whose answers the test can release in a chosen order. They should pin down that a page 2 answer arriving after a search result leaves the adapter alone, and that a failed refresh after page 3 is followed by a request for page 4. Two more cases are worth having: a load-more during a pending first page sends nothing, and a load-more after a failed search requests page 1 with the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of referral records and lets the user open a record, open its
  * service order, or pay for it. initView wires the title bar, pull-to-refresh and load-more, the
- * search box, the list clicks and app-wide event handling, then loads page 1. loadReferralList and
- * refreshList share the pageNum counter. Tapping pay stores the row in selectedReferral.
+ * search box, the list clicks and app-wide event handling, then loads page 1. Only the answer to
+ * the latest list request changes the rows and pageNum. Tapping pay stores the row in
+ * selectedReferral.
  * showPayMethods and the popup callback then send the user to WeChat pay, QR-code pay or offline
  * pay, and each of these reads that stored row.
  */
@@ -82,8 +83,7 @@
             // A true flag means pull-to-refresh and restarts at page 1; otherwise the next page is
             // requested. For example, after page 2 has loaded, a load-more asks for page 3.
             onRefreshLoadMore(includeList.refreshLayout) {
-                if (it) pageNum = 1 else pageNum++
-                loadReferralList()
+                if (it) loadReferralList() else loadNextPage()
             }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -94,7 +94,6 @@
                 // can page again. A request is sent on every text change.
                 override fun afterTextChanged(p0: Editable?) {
                     includeList.refreshLayout.resetNoMoreData()
-                    pageNum = 1
                     loadReferralList()
                 }
             })
@@ -166,26 +165,64 @@
     }
 
     /**
-     * The page currently shown. It is raised before a load-more request and rolled back if that
-     * response is not page data.
-     */
-    private var pageNum = 1
-    private fun loadReferralList() {
+     * The last page whose rows are in the list, or 0 while nothing has loaded. Only a successful
+     * response changes it, so a failed request leaves it in step with the rows.
+     */
+    private var pageNum = 0
+
+    /**
+     * The search keyword that the loaded rows belong to. It changes together with pageNum.
+     */
+    private var loadedKeyword = ""
+
+    /**
+     * The number of the most recent list request. A response to any earlier request is outdated and
+     * must not touch the rows.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the most recent list request asks for page 1 and has not been answered.
+     */
+    private var isFirstPagePending = false
+
+    private fun currentKeyword(): String = viewBinding.etSearch.text.trim().toString()
+
+    /**
+     * Continues after the rows that are shown. If they belong to another keyword, because the
+     * search for the current one failed, the list restarts at page 1 instead.
+     */
+    private fun loadNextPage() {
+        // A load-more must not outdate a pending first page. The answer to that request also ends
+        // the load-more state of the refresh layout.
+        if (isFirstPagePending) return
+        loadReferralList(if (currentKeyword() == loadedKeyword) pageNum + 1 else 1)
+    }
+
+    private fun loadReferralList(page: Int = 1) {
+        // The trimmed search text is sent as the keyword along with the requested page.
+        val keyword = currentKeyword()
+        val request = ++latestRequest
+        isFirstPagePending = page == 1
         viewBinding.run {
-            // The trimmed search text is sent as the keyword along with the current page.
-            referralViewModel.getReferralRecordPage(pageNum, etSearch.text.trim().toString())
+            referralViewModel.getReferralRecordPage(page, keyword)
                 .observe(this@ReferralRecordActivity, Observer {
                     clickable(includeList.refreshLayout)
                     dismissLoading()
-                    // Any response that is not PageData counts as a failure. The else branch then
-                    // steps pageNum back, so the next load-more asks for the same page again.
+                    // A newer request has been sent, so this answer no longer fits the list.
+                    if (request != latestRequest) return@Observer
+                    isFirstPagePending = false
+                    // Any response that is not PageData counts as a failure. The rows, pageNum and
+                    // loadedKeyword then stay as they are.
                     val pageData = (it as? PageData<*>)
                     pageData?.let {
                         recordAdapter.isUseEmpty(true)
                         // Items that are not ReferralInfoBean are dropped; the list may be null.
                         val list = pageData.list?.filterIsInstance<ReferralInfoBean>()
+                        pageNum = page
+                        loadedKeyword = keyword
                         // Page 1 replaces the adapter data and later pages append to it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             recordAdapter.setNewData(list)
                         } else {
                             recordAdapter.addData(ListUtils.toList(list))
@@ -196,7 +233,7 @@
                         if (recordAdapter.data.size == pageData.total) {
                             includeList.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                    } ?: run { if (pageNum > 1) pageNum-- }
+                    }
                 })
         }
     }
@@ -316,7 +353,6 @@
      */
     private fun refreshList() {
         viewBinding.includeList.refreshLayout.resetNoMoreData()
-        pageNum = 1
         loadReferralList()
     }
 }
